The fund index judging only ever raises alarms. A result goes to the action and message bolts while a value sits at or above its warning or limit line. Once the value falls back below the warning line, nothing is sent. Whatever the bolts did for the earlier alarm therefore stays in force, even though the risk is gone. The same happens when an index row is taken out of a fund's configuration: its last kept level stays raised forever. We want a level-0 result sent once when a raised index recovers, and a way to drop and lift the kept values of indexes that no longer exist.

Right now `judge` sets CurrValue and RiskLevel on the row through `setLevel`. It reads the Hashtable kept under fundIdxValue:<BrokerID>#<fund>, puts the row under IdxID#InstrumentID, writes the table back, and emits the 4-field tuple only when `row.getRiskLevel() > 0`. A row that drops to level 0 is still stored, so the save spout sees it, but the action and message bolts never hear of it. Whatever those bolts probably keep for a raised index, such as a warning shown or a restriction applied, has no signal to clear it.

Here is a concrete case. Take a row with WarnValue 0.8 and LimitValue 0.9. A value of 0.85 gives level 1 and is emitted. A later value of 0.7 gives level 0 and is stored, but with the present lines nothing is emitted. Under the new lines, the stored row that 0.7 replaces had level 1, so the row goes out once more with RiskLevel 0 and CurrValue 0.7. A third value of 0.6 finds a stored level of 0 and emits nothing, as today. A run that stays at 0 from the start also never emits, so quiet indexes cause no new traffic.

The previous level is already in hand. `judge` loads the kept table anyway, and `Hashtable.put` returns the row it replaces. So `values.put(valueKey(row), row)` gives me the earlier row for the same IdxID#InstrumentID at no extra cost, with no second read and no new stored field. The emit condition becomes "level now above 0, or level before above 0". Keeping the rule "emit every time while above 0" unchanged matters. The bolts may rely on being told repeatedly, for example to keep a restriction enforced, so I do not turn this into an "emit only on change" scheme. That would quietly alter today's behaviour for raised indexes.

I considered keeping a separate "alarm raised" marker per index in Redis, but the kept row already carries RiskLevel, and a second key would need its own cleanup. I also considered adding a field to the tuple to mark a recovery. That would change what the bolts declare and read, so I keep the tuple as (BrokerID, fund id, tplId = IdxID, rtnObj). A recovery is recognisable from RiskLevel 0 in the JSON. The stored table format stays identical too. That matters because the rate service reads the same key through `IDX_VALUES`, and the save spout reads it as well.

The second half of the gap is about removed indexes. If a row disappears from the fund's index params, `rows` no longer returns it, `judge` is never called for it again, and its last kept entry keeps whatever level it had. I add a public `retire(collector, brokerID, fundID)`. It collects the IdxIDs currently configured through `redis.getIdxParams`, the same source `rows` uses, and removes every kept entry whose IdxID is not among them. It writes the table back only if something was dropped. Each dropped row that had a level above 0 is set to RiskLevel 0 and emitted once, just like a recovery in `judge`. It returns the number of dropped entries so a caller can log or count it. I match on IdxID alone, not on IdxID plus InstrumentID. A configured index may legitimately have kept values for several instruments, and only the index itself disappearing should drop them.

`retire` is `synchronized` like `judge`, because both read, modify and write the same Hashtable in Redis. Interleaving them on the singleton would lose updates. I remove entries through the iterator of `values.values()`, which Hashtable supports, so I need an import of `java.util.Iterator`. The emits happen after the table is written back. That way a bolt reacting to the recovery never finds the stale entry still stored.

To keep the two paths consistent I pull out four small private pieces. `valuesKey` builds fundIdxValue:<BrokerID>#<fund>. `valueKey` builds IdxID#InstrumentID with `PsUtil.formatNulltoBlank` exactly as now. `level` returns 0 for a missing row and otherwise `getRiskLevel()`. `emit` builds the `Values` tuple exactly as `judge` does today. Writing `level` as `row == null ? 0 : row.getRiskLevel()` compiles whether the getter returns a primitive or a boxed number. Kept rows always passed through `setLevel`, so their level is set.

For edge cases, a first ever judgement of an index finds no earlier row, so `level(null)` is 0 and behaviour equals today's. A move between levels 1 and 2 was already emitted and still is. A table that `retire` empties is written back empty rather than deleted, which the readers of that key already handle, since `judge` itself starts from an empty table when none exists. `retire` on a fund with no kept values returns 0 and touches nothing. The callers that use only `setLevel` are unaffected, because `setLevel` and `reached` stay as they are.

Comments need mending. The class comment promises only "the index result tuple", and the `judge` comment says the result is emitted "only when RiskLevel > 0". After this, that is false, so I rewrite both to describe the single recovery emission. I also document `retire`.

A test should pin down several things. A sequence of values 0.85, 0.7, 0.6 against lines 0.8 and 0.9 should emit twice, at level 1 and then at level 0, with the third value silent. A value that is never raised should never emit. The stored table should hold the latest row after each call. For `retire`, kept entries for an IdxID missing from the params should be removed, a raised one should be emitted once at level 0, an unraised one should be dropped silently, entries of still-configured indexes should remain for every InstrumentID, and the return value should equal the number of dropped entries.

The remaining risk is on the receiving side. The action bolt probably interprets the tuple by RiskLevel. That still has to be checked, to make sure a level-0 row lifts a measure rather than being treated as a fresh alarm.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
 
 /**
  * Steps shared by the fund-product index services: the fund's index rows, positions and net assets,
- * the level a value reaches, the values kept for saving, and the index result tuple.
+ * the level a value reaches, the values kept for saving, and the index result tuple, which is also sent once
+ * with RiskLevel 0 when a raised index recovers or is no longer configured.
  */
 @Named("riskFundIdxHelper")
 @Singleton
@@ -78,21 +80,59 @@
 	 * Judges a computed value against its index row: RiskLevel 2 (limit) when value >= LimitValue, else 1
 	 * (warning) when value >= WarnValue, else 0 (a missing line is never reached). The row, with CurrValue and
 	 * RiskLevel, is kept in fundIdxValue:&lt;BrokerID&gt;#&lt;fund&gt; under IdxID#InstrumentID for the save
-	 * spout. Only when RiskLevel &gt; 0 is the index result emitted to the action and message bolts:
-	 * (BrokerID, fund id, tplId = IdxID, rtnObj = the row as JSON).
+	 * spout. The index result is emitted to the action and message bolts as (BrokerID, fund id, tplId = IdxID,
+	 * rtnObj = the row as JSON) whenever RiskLevel &gt; 0, and once more with RiskLevel 0 when the kept row it
+	 * replaces had reached a level, so that an alarm raised before is lifted when the value recovers.
 	 */
 	public synchronized void judge(BasicOutputCollector collector, TmpRiskFundProductIdx row, BigDecimal value) {
 		setLevel(row, value);
-		String key = "fundIdxValue:" + row.getBrokerID() + "#" + row.getFundProductID();
+		String key = valuesKey(row.getBrokerID(), row.getFundProductID());
 		Hashtable<String, TmpRiskFundProductIdx> values = redis.get(key, IDX_VALUES);
 		if (values == null) {
 			values = new Hashtable<String, TmpRiskFundProductIdx>();
 		}
-		values.put(row.getIdxID() + "#" + PsUtil.formatNulltoBlank(row.getInstrumentID()), row);
+		int before = level(values.put(valueKey(row), row));
 		redis.put(key, values);
-		if (row.getRiskLevel() > 0) {
-			collector.emit(new Values(row.getBrokerID(), row.getFundProductID(), row.getIdxID(), gson.toJson(row)));
+		if (row.getRiskLevel() > 0 || before > 0) {
+			emit(collector, row);
 		}
+	}
+
+	/**
+	 * Drops from fundIdxValue:&lt;BrokerID&gt;#&lt;fund&gt; the kept rows whose IdxID is no longer among the
+	 * fund's index rows. A dropped row that had reached a level is emitted once with RiskLevel 0, as judge does on
+	 * recovery, so that an alarm of a removed index does not stay raised. Returns the number of dropped rows.
+	 */
+	public synchronized int retire(BasicOutputCollector collector, String brokerID, String fundID) {
+		String key = valuesKey(brokerID, fundID);
+		Hashtable<String, TmpRiskFundProductIdx> values = redis.get(key, IDX_VALUES);
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		Set<String> configured = new HashSet<String>();
+		for (TmpRiskFundProductIdx row : redis.getIdxParams(brokerID, fundID)) {
+			configured.add(row.getIdxID());
+		}
+		List<TmpRiskFundProductIdx> dropped = new ArrayList<TmpRiskFundProductIdx>();
+		Iterator<TmpRiskFundProductIdx> it = values.values().iterator();
+		while (it.hasNext()) {
+			TmpRiskFundProductIdx row = it.next();
+			if (!configured.contains(row.getIdxID())) {
+				it.remove();
+				dropped.add(row);
+			}
+		}
+		if (dropped.isEmpty()) {
+			return 0;
+		}
+		redis.put(key, values);
+		for (TmpRiskFundProductIdx row : dropped) {
+			if (level(row) > 0) {
+				row.setRiskLevel(0);
+				emit(collector, row);
+			}
+		}
+		return dropped.size();
 	}
 
 	/** Sets the row's CurrValue and its RiskLevel: 2 at or above LimitValue, else 1 at or above WarnValue, else 0. */
@@ -104,4 +144,21 @@
 	private static boolean reached(BigDecimal value, BigDecimal line) {
 		return line != null && value.compareTo(line) >= 0;
 	}
+
+	private static String valuesKey(String brokerID, String fundID) {
+		return "fundIdxValue:" + brokerID + "#" + fundID;
+	}
+
+	private static String valueKey(TmpRiskFundProductIdx row) {
+		return row.getIdxID() + "#" + PsUtil.formatNulltoBlank(row.getInstrumentID());
+	}
+
+	/** The RiskLevel of a kept row, 0 when there is none. */
+	private static int level(TmpRiskFundProductIdx row) {
+		return row == null ? 0 : row.getRiskLevel();
+	}
+
+	private void emit(BasicOutputCollector collector, TmpRiskFundProductIdx row) {
+		collector.emit(new Values(row.getBrokerID(), row.getFundProductID(), row.getIdxID(), gson.toJson(row)));
+	}
 }
